Make handling of a successful shipping method load dependable. Two things go wrong today. When prices are shown with tax included, one method with a missing or non-numeric cost or tax throws, and checkout fails instead of listing the other methods. Also, a second successful load adds to the methods the fragment already holds, so it holds more than the list shows.

After every success, the held methods should be exactly those just loaded, and none if there were none. Stray spaces around an amount should be ignored. A method whose tax-inclusive price cannot be worked out should show its plain cost.

The success branch does two jobs with the loaded list. It copies the methods onto the fragment through fragment.shippingMethods, and it builds one AMSShippingListComposeValue row per method. Both jobs work on a first load with clean data, and both go wrong outside that case. I treat them together because they share one expectation: after a success, what the fragment holds and what the user sees should describe the same set of methods.

The price is the more serious problem. When priceMode.element is "incl", the row price comes from BigDecimal(element.cost).add(BigDecimal(element.tax)).toString(). The BigDecimal constructor throws NumberFormatException on anything that is not a number, including an empty string or a value with a space around it, and the existing comment says as much. Nothing in the loop catches it, so the exception leaves the observer before the remaining methods get a row. One odd tax value therefore costs the user every shipping option, including those with perfectly good amounts.

Concretely, take two methods in "incl" mode. The first has cost "10.00" and tax "1.50", the second has cost "5.00" and tax "". Today the first row gets "11.50", then the second iteration throws on the empty tax and no list is completed. With the new handling the first row still gets "11.50" and the second gets "5.00", its plain cost. A tax of " 1.50 " next to a cost of "10.00" also throws today; it will give "11.50", because surrounding spaces say nothing about the amount.

What a row should show when the sum is impossible needs a decision. Dropping the method would hide an option the shop offers, and would also make the rows differ from the held methods. Treating an unreadable amount as zero is tempting for the tax, but for the cost it would present the tax alone as the price, which is wrong. Showing element.cost as sent is the honest choice, since that is precisely what the row shows in every mode other than "incl". The price may then lack tax, but it is a figure the shop supplied and not one I made up.

Wrapping the whole loop in a try block would be shorter, but it solves the wrong problem: it would stop the crash and still lose every row after the bad one. The failure has to be contained at the level of a single method. That is why the sum belongs in its own function, taxInclusivePrice, which returns null when either amount cannot be read, with the caller falling back to the cost. The standard library already has toBigDecimalOrNull for this, so no exception handling is needed here at all.

I also want missing values covered, not only malformed ones. The response model probably comes from parsed JSON, where a field declared as non-null can still be null at run time. Passing such a value to the BigDecimal constructor fails today with a null pointer error. If parseAmount accepts a nullable string, a null tax goes down the same path as an empty one and the row shows the cost. A null cost is no worse off than in the other modes, where element.cost is already assigned straight to the price.

The second problem is the accumulation. The comment above addAll states it openly: a later success adds to the methods already held. The rows, by contrast, are built from shippingMethodList alone, in a fresh ArrayList. After a first success with methods A and B and a second with the same two, the fragment holds A, B, A, B while the rows are A, B. If the second success carries only C, the fragment holds A, B, C and the only row is C, so anything that matches a row to a held method by position would pick A.

This is not a far-fetched sequence. The fragment registers this observer on viewModel.shippingMethods with viewLifecycleOwner, so if its view is re-created while the fragment itself survives, the new observer receives the current value again. A plain return to the screen can then be enough to double the held methods. Whether the wrong one is actually chosen depends on how the fragment looks methods up, which still has to be checked, but holding duplicates is wrong either way.

Clearing belongs at the top of the success branch, right after the shimmer is hidden and before the loaded value is examined. I considered clearing just ahead of addAll, but then a null or empty success would leave the previous methods in place even though the latest answer says there are none. Clearing first gives one rule for every success. The addAll call stays as it is, since on an emptied collection it yields exactly the loaded methods in their loaded order.

Once the price has a fallback, the body of the loop is too much to keep inline inside a branch that is already deeply nested. I move the mapping of one method into createListValue, so the loop only says that each method becomes a row. The id, title, method_id and currency symbol are assigned from the same sources as before. The check for "incl" stays next to the price assignment, because that is where a reader looks for the rule, and the arithmetic sits below it in its own small function.

For ordinary decimal strings the displayed text must not move. The addition still uses BigDecimal and toString, so "10.00" plus "1.50" stays "11.50" and "10" plus "1.5" stays "11.5". I deliberately add no rounding or fixed number of decimals: that would alter prices that display today, and the right number depends on the currency. Outside "incl" mode the amounts are never parsed, so even an unusual cost is passed through as it is. The comment at the top of the file has to describe both new rules.

Tests should pin the price cases first: "incl" with clean amounts, with an empty, null, padded and non-numeric tax, with an unreadable cost, and another mode with a non-numeric cost passed through untouched. A list with one bad method between two good ones should produce three rows. For the held methods, invoking the observer twice with the same success should leave one copy of each, a different second success should leave only its own methods, and an empty success after a full one should leave none.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of loading shipping methods. A success with methods records them on the
- * fragment, maps each to a list row with a possibly tax-inclusive price, styles the button and
- * builds the shipping list. A null or empty success shows a toast and goes back. A failure or any
+ * Reacts to the result of loading shipping methods. Every success first drops the methods the
+ * fragment holds from an earlier one. A success with methods then records them on the fragment,
+ * maps each to a list row with a possibly tax-inclusive price, styles the button and builds the
+ * shipping list. A row whose tax-inclusive price cannot be worked out shows its plain cost. A
+ * null or empty success shows a toast and goes back. A failure or any
  * other state, null included, has a retry message translated for an error handler, with kind 0 or
  * 1.
  */
@@ -34,6 +36,10 @@
             is Resource.Success -> {
                 fragment.binding.shimmerView.visibility = View.GONE
 
+                // Each success stands on its own, so methods held from an earlier one are dropped
+                // before this one is looked at, even when it turns out to be null or empty.
+                fragment.shippingMethods.clear()
+
                 val shippingMethodList =
                     shippingMethodResource.value as List<ShippingMethodResponse>?
                 if (shippingMethodList.isNullOrEmpty()) {
@@ -47,28 +53,12 @@
                     // With no method to choose, the screen is left.
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // Methods are appended, so a later success adds to the ones already held.
+                    // The held methods are now exactly the ones the rows below are built from.
                     fragment.shippingMethods.addAll(shippingMethodList)
 
                     val shippingListComposeValues = ArrayList<AMSShippingListComposeValue>()
                     for (element in shippingMethodList) {
-                        val listValue = AMSShippingListComposeValue()
-                        listValue.id = element.id
-                        listValue.title = element.title
-                        listValue.method_id = element.method_id
-                        // "incl" shows prices with tax included.
-                        listValue.price =
-                            if (priceMode.element == "incl") {
-                                // BigDecimal adds the decimal strings exactly. For example, cost
-                                // "10.00" plus tax "1.50" gives "11.50". A cost or tax that is not
-                                // numeric throws NumberFormatException.
-                                BigDecimal(element.cost).add(BigDecimal(element.tax)).toString()
-                            } else {
-                                element.cost
-                            }
-                        listValue.currencySymbol =
-                            AMSViewUtils.asHtmlString2(AppSettings.defaultData?.currency_symbol)
-                        shippingListComposeValues.add(listValue)
+                        shippingListComposeValues.add(createListValue(element))
                     }
 
                     val item = AMSShippingComposeValue()
@@ -108,4 +98,35 @@
             }
         }
     }
+
+    // Maps one loaded method to the row that shows it.
+    private fun createListValue(element: ShippingMethodResponse): AMSShippingListComposeValue {
+        val listValue = AMSShippingListComposeValue()
+        listValue.id = element.id
+        listValue.title = element.title
+        listValue.method_id = element.method_id
+        // "incl" shows prices with tax included. When the sum cannot be worked out, the row shows
+        // the plain cost, as it does in every other mode.
+        listValue.price =
+            if (priceMode.element == "incl") {
+                taxInclusivePrice(element) ?: element.cost
+            } else {
+                element.cost
+            }
+        listValue.currencySymbol =
+            AMSViewUtils.asHtmlString2(AppSettings.defaultData?.currency_symbol)
+        return listValue
+    }
+
+    // BigDecimal adds the decimal strings exactly. For example, cost "10.00" plus tax "1.50" gives
+    // "11.50". The result is null when the cost or the tax is missing or not numeric.
+    private fun taxInclusivePrice(element: ShippingMethodResponse): String? {
+        val cost = parseAmount(element.cost) ?: return null
+        val tax = parseAmount(element.tax) ?: return null
+        return cost.add(tax).toString()
+    }
+
+    // Takes a nullable string because a loaded amount may be absent. Spaces around it are ignored.
+    private fun parseAmount(amount: String?): BigDecimal? =
+        amount?.trim()?.toBigDecimalOrNull()
 }
